When the server refuses a primary account number, its message appears only as an error flash. Nothing on the account field shows that the number in it is the one just refused, so once the flash is missed the user has no reason to correct it. Please keep the server's message on the account field for as long as the refused number is there, drop it when the number changes, and bring it back if the same number is typed again. It should survive the screen being recreated. The flash stays, and resubmitting the same number must remain possible.

When a reply is neither of the two accepted outcomes, the present code does one thing: it calls showErrorFlash with response.message, or with the generic error string if the message is null. Nothing about the refusal is kept. The text watcher on etPrimaryAccount only decides whether btnProceed is enabled, and it looks at nothing but whether the text is blank. So the field holding a refused number is treated exactly like a field holding a number nobody has checked yet.

That is awkward on this screen in particular, because the account number is the only thing the user types here; the username comes from systemPrefManager. If the server refuses, the account number is the one input the user can correct, and the message belongs next to it. A flash is presumably short-lived, so I want the text to stay where the correction has to happen.

The field is already used through doAfterTextChanged, which is an extension on TextView, so it has the platform's error property. That gives me an icon and a message without touching the layout or inventing new strings. A separate label under the field would need a layout change, and a dialog would put one more step between the user and the correction. I keep the flash as well, since it is what users see today and the request does not ask for it to go.

The subtle part is knowing which number a refusal is about. The request is built from the text at the moment of the click, but the reply arrives later, and the field may hold something else by then unless the progress bar blocks typing, which I would not rely on. So I remember the number as it is submitted and attach the refusal to that, not to whatever is in the field when the observer runs. The number and its message live together in one small AccountRejection object, so there is never a message without its number.

With that in place the display rule is a single comparison: the field shows the message when its trimmed text equals the refused number, and shows nothing otherwise. The text watcher applies the rule after every change. I set the error on each pass, even when the result is the same as before, because a TextView clears its own error on typed input unless the error was set during that change. Without this, adding a trailing space would wipe the message although the number that would be sent is still the refused one.

Take an example. The user types 12345 and proceeds, and the reply carries the message "Account not found" with a status that is not accepted. Under the present lines the flash shows that text and the field stays plain. Under the new lines the flash shows the same text and the field also carries it. Typing one more digit gives 123456, which no longer matches, so the error becomes null; deleting that digit gives 12345 again and the message returns. Today none of these keystrokes has any visible effect beyond the button check.

A second example covers the late reply. The user submits 12345 and manages to change the field to 67890 before the refusal arrives. The present lines flash the message with no hint of which number it concerns. The new lines flash it too, but store it against 12345, so 67890 is left unmarked. If the user goes back to 12345, the message appears there, which is the truthful answer.

I do not disable btnProceed for a refused number, tempting as that is. Every reply that is not accepted lands in the same branch, and some of those may be temporary conditions on the server side. Blocking the button would leave the user unable to retry with a perfectly good number. Instead, submitting drops the previous refusal and clears the field's error before the call goes out, so an old message does not sit beside a request that is still being answered. If the number is refused again, the new message takes its place.

For recreation I store the refusal in the fragment's instance state and read it back in onCreate, which runs before the view exists. The field's text is restored after onViewCreated, and by then the watcher is probably already attached there, so restoring the text applies the comparison and the message reappears with no extra call. If only the fragment's view is rebuilt and the instance lives on, the property is still set and the same thing happens. The submitted number does not need saving: the observer is attached inside verifyPrimaryAccount, so a fresh instance sets the number before it can receive any reply.

A null message is covered by the same fallback as before. I evaluate it once and pass the result to both the flash and the field, so the two can never disagree. I also request focus on the field when a refusal arrives, because the platform shows the error text only while the view has focus and otherwise draws just the icon. Only the latest refusal is remembered; keeping every refused number would bring back old messages that may no longer hold.

One point still has to be checked in the view model: if verifyAccountResponse keeps an old value, an observer attached after the view is rebuilt could receive that value first, and a stale refusal would then be stored against the newly submitted number. The present code would already flash the stale message in that situation, so this is not a new cause, and a fresh refusal would overwrite it. It does not change how I build the feature here.

A test should pin down that a refused reply both flashes and marks the field with the same text, including the fallback for a null message. It should check that changing the number clears the mark, that restoring it brings the mark back, and that surrounding whitespace makes no difference. It should cover a reply arriving after the text has changed, a resubmission that clears the mark while the button stays enabled, and a recreation that keeps the mark. The request should still carry the trimmed number under accountNumber.

@@ -2,8 +2,9 @@
  * Sends the stored customer number, the device identifier, the cooperative id and the typed
  * account number to verifyPrimaryAccount, then routes on the reply's statusCode. Which status
  * counts as success depends on isEnableAccount: "07" when re-enabling and "01" when registering;
- * any other result shows the server message. The observer is built in onViewCreated and attached
- * on each proceed click.
+ * any other result shows the server message, which also stays on the account field while the
+ * refused number is in it. The observer is built in onViewCreated and attached on each proceed
+ * click.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
 
@@ -43,10 +44,42 @@
      * Assigned in initPrimaryAccountObserver before any click can reach verifyPrimaryAccount.
      */
     private lateinit var primaryAccountObserver: Observer<ApiResponse<GenericResponse<MobileVerificationResponse>>>
+    /**
+     * The account number of the latest request. A reply is about this number, even when the field
+     * has been edited since.
+     */
+    private var submittedAccountNumber: String? = null
+    /**
+     * The latest refusal, kept until the next request and across recreation of the screen.
+     */
+    private var rejection: AccountRejection? = null
+
+    private class AccountRejection(val accountNumber: String, val message: String)
+
+    private companion object {
+        const val KEY_REJECTED_ACCOUNT = "rejected_account"
+        const val KEY_REJECTED_MESSAGE = "rejected_message"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_primary_account
 
     override fun initViewModel() = activityViewModels<AuthViewModel>().value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the refusal is read back here. The field gets its mark once its text is restored.
+        val accountNumber = savedInstanceState?.getString(KEY_REJECTED_ACCOUNT) ?: return
+        val message = savedInstanceState?.getString(KEY_REJECTED_MESSAGE) ?: return
+        rejection = AccountRejection(accountNumber, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejection?.let {
+            outState.putString(KEY_REJECTED_ACCOUNT, it.accountNumber)
+            outState.putString(KEY_REJECTED_MESSAGE, it.message)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +98,7 @@
             // The proceed button follows the text, so clearing the field or leaving only
             // whitespace disables it again.
             binding.btnProceed.isEnabled = !binding.etPrimaryAccount.text.isNullOrBlank()
+            updateRejectionMark()
         }
         binding.btnProceed.setOnClickListener {
             verifyPrimaryAccount()
@@ -78,9 +112,36 @@
         jsonObject.addProperty("username", systemPrefManager.customerNumber)
         jsonObject.addProperty("imei", imei)
         jsonObject.addProperty("cooperativeId", getString(R.string.COOPERATIVE_ID))
-        jsonObject.addProperty("accountNumber", binding.etPrimaryAccount.text.toString().trim())
+        val accountNumber = enteredAccountNumber()
+        jsonObject.addProperty("accountNumber", accountNumber)
+        submittedAccountNumber = accountNumber
+        // The same number may be sent again, so an earlier refusal no longer counts.
+        rejection = null
+        updateRejectionMark()
         viewModel.verifyPrimaryAccount(jsonObject)
         viewModel.verifyAccountResponse.observe(viewLifecycleOwner, primaryAccountObserver)
+    }
+
+    private fun enteredAccountNumber(): String = binding.etPrimaryAccount.text.toString().trim()
+
+    /**
+     * Remembers the refusal of the submitted number and shows it on the field.
+     */
+    private fun markRejected(message: String) {
+        val accountNumber = submittedAccountNumber ?: return
+        rejection = AccountRejection(accountNumber, message)
+        // The error text is only visible while the field has focus.
+        binding.etPrimaryAccount.requestFocus()
+        updateRejectionMark()
+    }
+
+    /**
+     * Shows the refusal message while the field holds the refused number and clears it otherwise.
+     * The error is set on every call, because the field drops an error that typing leaves as it is.
+     */
+    private fun updateRejectionMark() {
+        binding.etPrimaryAccount.error =
+            rejection?.takeIf { it.accountNumber == enteredAccountNumber() }?.message
     }
 
     private fun initPrimaryAccountObserver() {
@@ -110,7 +171,9 @@
                     } else {
                         // Falls back to the generic error string when the reply carries no
                         // message.
-                        showErrorFlash(response.message ?: getString(R.string.error))
+                        val message = response.message ?: getString(R.string.error)
+                        showErrorFlash(message)
+                        markRejected(message)
                     }
                 })
         }
